Back is too blunt on the main screen. From any tab, one press of Back throws the user out to the device home screen, even when they only wanted to leave a sub-tab such as information or masters. A stray tap on the home tab also sends the app to the background.

Back should behave the way users expect from a tabbed main screen. On any tab other than home, it returns to the home tab. On the home tab, the first press shows a short hint, and only a second press soon afterwards leaves for the home screen.

Today onKeyDown handles KEYCODE_BACK the same way in every state. It builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, starts it, and returns true. The activity is never finished, which is deliberate: the task and its fragments stay alive. However, the key ignores which tab is showing. A user on the consulting or masters tab who presses Back expecting to step back inside the app lands on the launcher instead.

The class already hints at a two-step back. It declares firstClickTime and haveClick, and neither is read or written anywhere in the lines I am working with. That is the usual shape of a "press again to exit" check that was never wired up. I want to use those two fields rather than invent new state.

For the tab part, the obvious route is the one the rb_home branch of onClick already takes. That branch sets tabcode to 1, calls deletitlebuttons, and, only if mHomeIv is not selected, calls setSelect(0), sets MasterApplication.TabType to -1, calls replaceFragment(mFragment, mMainFragment) and delell on the title bar. I could call onClick with a fake view, but it switches on v.getId() and I have no view to hand it. I could also fire the "action.Personalhomepage" style broadcast, but that one only targets the consulting tab. The cleanest option is to lift the rb_home body into a private showHomeTab method. The click case then just calls it, and the key handler calls it too. The click path stays exactly the same: the same statements in the same order, including the unconditional tabcode and deletitlebuttons calls and the guarded fragment swap. The comment about MasterApplication.TabType moves along with its assignment.

To tell whether we are on the home tab, I use mHomeIv.isSelected(), the same test the click handler uses. setSelect keeps exactly one icon selected, and onCreate selects index 0 before anything else happens. The broadcast receiver also goes through setSelect(2). So the selected state of mHomeIv is a reliable marker of the home tab. I prefer it to tabcode, because tabcode is written even when the tab does not change. It also takes the value 3 from the broadcast receiver without a click, so it reflects the last request rather than what is highlighted.

On the home tab the logic is time-based. The first press records System.currentTimeMillis() in firstClickTime, sets haveClick, shows a toast with ToastUtils.showToast(this, ...) in the same style as the points error toast in onCreate, and consumes the key. A second press whose distance from firstClickTime is at most a new BACK_EXIT_INTERVAL of 2000 milliseconds clears haveClick and runs the existing home-screen intent unchanged. A later press counts as a new first press. I keep the interval as a named constant next to the two fields so the rule is documented in one place.

Two examples. Suppose the information tab is showing and the user presses Back. Today the launcher opens. With the change, mHomeIv is not selected, so haveClick is cleared and showHomeTab runs: tabcode becomes 1, TabType becomes -1, the InformationFragment is removed by replaceFragment's five-type branch, mMainFragment is added, and the activity stays in front. Now suppose the user is on the home tab and presses Back at time 0, then again at 1500. Today each press starts the launcher. With the change, the first press shows the hint and stores 0, and the second finds 1500 - 0 = 1500, which is not above 2000, so the launcher opens. If the second press came at 2500, the gap exceeds 2000, so it only refreshes firstClickTime and shows the hint again.

Several edge cases need care. A held Back key delivers repeated KEY_DOWN events. Without a guard, the repeats would arrive within milliseconds and count as the confirming second press, so one long press would still exit. I check event.getRepeatCount() and swallow repeats by returning true. The current behaviour also starts the home activity on every repeat, so consuming them is no loss.

The second edge is stale state. Suppose the user presses Back on home (pending), taps another tab, then presses Back twice quickly. The first of those presses returns to home. If haveClick were still set with a recent firstClickTime, the next press could exit immediately. So the non-home branch clears haveClick before switching. I also clear haveClick in onStop. After the app has gone to the background and come back, a single press should only show the hint again rather than act on a press from before. onStop currently only calls super.onStop(), so the reset goes after that call.

Other keys are untouched: they still fall through to super.onKeyDown. The home-screen exit still uses the same intent, flags and category, so the activity is still never finished by Back, and onDestroy's unregister calls keep their pairing. Nothing here touches the network calls, AcdoStuffWithResult, the broadcast receivers or the static queryMaster. The way ViewPageTabFragment constructs a MainActivity and calls setQueryMaster keeps working. Neither does LoginActivity starting this class through an intent.

Some comments become wrong and need fixing. The comment inside onKeyDown says Back opens the home screen; it now describes the tab return, the hint and the second press. The class header says tab clicks and the broadcast both go through setSelect. The Back key on a non-home tab now does too, and the header should mention the double press on home. The new method gets a short comment saying it mirrors a click on rb_home. The field comment explains what firstClickTime and haveClick now mean.

For tests, a Robolectric harness already builds this activity with setup(), which should give a fair base. Sending KEYCODE_BACK right after setup should leave the activity running and started activities empty, with haveClick set. A second press within the interval should start an intent with CATEGORY_HOME. After the click handler has selected the user tab, Back should leave mHomeIv selected, tabcode at 1 and mFragment as the MainFragment instance. A KeyEvent with a non-zero repeat count should start nothing.

One thing I would still check is that replaceFragment's path back to mMainFragment works when the from fragment is the reused mUserFragment. Both are in the remove branch, so mUserFragment is removed and mMainFragment, no longer added, takes the add path. That is the same sequence a tap on rb_home triggers today, so Back inherits whatever that path already does.

@@ -1,9 +1,11 @@
 /*
  * Hosts five bottom tabs, shows one fragment at a time in R.id.content, and reshapes the shared
- * title bar for each tab. Tab clicks and the "action.Personalhomepage" broadcast both go through
- * setSelect, which highlights one icon and label pair, and then replaceFragment, which keeps the
- * shown fragment in mFragment. On creation it requests the latest version number and, for a
- * logged-in user, the daily-login points. All network replies come back through
+ * title bar for each tab. Tab clicks, the "action.Personalhomepage" broadcast and the Back key on
+ * a non-home tab all go through setSelect, which highlights one icon and label pair, and then
+ * replaceFragment, which keeps the shown fragment in mFragment. On the home tab, Back must be
+ * pressed twice within a short interval before it leaves for the home screen. On creation it
+ * requests the latest version number and, for a logged-in user, the daily-login points. All
+ * network replies come back through
  * AcdoStuffWithResult, which branches on the reply's type. tabcode remembers the last chosen tab
  * and drives initTitleBar.
  */
@@ -115,6 +117,12 @@
 	private ImageView[] imageViews;
     private TextView[] textViews;
 
+	/**
+	 * Back handling on the home tab: haveClick marks a first press still waiting for confirmation
+	 * and firstClickTime holds when it happened. A second press no later than BACK_EXIT_INTERVAL
+	 * milliseconds afterwards leaves for the home screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
 	private long firstClickTime;
 	private boolean haveClick = false;
 	private CustomDialog mTakephotoDialog;
@@ -334,6 +342,23 @@
 
 	}
 
+	/**
+	 * Selects the home tab with the same steps as a click on rb_home. If the home tab is already
+	 * selected, only tabcode and the title buttons change.
+	 */
+	private void showHomeTab() {
+		tabcode = 1;
+		deletitlebuttons();
+		if (!mHomeIv.isSelected()) {
+			setSelect(0);
+			// MasterApplication.TabType is a global set on each tab switch: -1 for home and
+			// user, otherwise the tab's index (1, 2 or 3).
+			MasterApplication.TabType = -1;
+			replaceFragment(mFragment, mMainFragment);
+			getTitleBar().delell();
+		}
+	}
+
     /**
      * Each case records tabcode and resets the title-bar buttons even when the tab is already
      * selected. The fragment swap and title change run only when that tab's icon is not yet
@@ -343,16 +368,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.rb_home:
-			tabcode = 1;
-			deletitlebuttons();
-			if (!mHomeIv.isSelected()) {
-				setSelect(0);
-				// MasterApplication.TabType is a global set on each tab switch: -1 for home and
-				// user, otherwise the tab's index (1, 2 or 3).
-				MasterApplication.TabType = -1;
-				replaceFragment(mFragment, mMainFragment);
-				getTitleBar().delell();
-			}
+			showHomeTab();
 			break;
         case R.id.rb_active:
 			tabcode = 2;
@@ -593,9 +609,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back opens the home screen instead of finishing this activity, so the task and its
-	    // fragments stay alive. All other keys get the default handling.
+	    // Back on any other tab returns to the home tab. On the home tab the first press only
+	    // shows a hint; a second press within BACK_EXIT_INTERVAL opens the home screen instead of
+	    // finishing this activity, so the task and its fragments stay alive. Repeats from a held
+	    // key are swallowed. All other keys get the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (!mHomeIv.isSelected()) {
+				haveClick = false;
+				showHomeTab();
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (!haveClick || now - firstClickTime > BACK_EXIT_INTERVAL) {
+				haveClick = true;
+				firstClickTime = now;
+				ToastUtils.showToast(this, "再按一次返回桌面");
+				return true;
+			}
+			haveClick = false;
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			i.addCategory(Intent.CATEGORY_HOME);
@@ -608,6 +642,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending Back press does not carry over once the screen is left.
+		haveClick = false;
 	}
 
 	/**
